Several document listings in the document mapper have no way to count their results. These are category documents, keyword results, search results, recycle bin contents and classification search results. Node listings and paged listings each come with a count query that shares their filter. These five do not, so a screen that pages through them cannot show a total or a page count unless it loads every matching row. Each of these listings needs a matching count query that reads the same example criteria and returns how many documents match, without returning the rows.

The extension mapper already has a clear pattern for paging. selectPageByExample is paired with selectPageCountByExample, and its comment says both must share the example criteria or the page totals will not match the rows. selectDocByNode likewise has selectDocCountByNode, which returns an int for the same ZnDocEdmExample. Callers can therefore ask for one page of node documents and, separately, the total that drives the pager.

Other listings take the same ZnDocEdmExample but have no count partner. These are selectDocByClassification, selectDocByKeyword, selectDocBySearch, selectDocInBin and selectDocBySearchClassification. The service layer calls selectDocByClassification, selectDocByKeyword and selectDocBySearch directly and returns their lists. Today the only way to learn how many documents a category, keyword query, search, bin or classification search matches is to run the listing with no page limit and take the size of the list. On a large category or a broad keyword that pulls every row, with its result mapping, just to print one number. The other choice is no total at all, which leaves the pager unable to say how many pages exist.

What I want is the same pairing the node listing has. Each of the five listings gets a count method that takes the same example type under the same parameter name and returns an int. The names follow the existing selectDocCountByNode form: selectDocCountByClassification, selectDocCountByKeyword, selectDocCountBySearch, selectDocCountInBin and selectDocCountBySearchClassification. Each sits directly after the listing it counts, so a reader sees the pair together. Each javadoc states that it must share the criteria of its listing, repeating the warning already written for the paged pair, because that is the one invariant that matters.

I considered one generic count method that takes a flag for which listing to count. The file argues against that. Every listing here is its own statement, and the service picks the statement by method name. One count with a discriminator would push branching into a single large mapping statement, and it could not enforce that each branch matches its listing. Separate methods keep the one-to-one pairing the file already uses. I also considered returning long, but selectPageCountByExample and selectDocCountByNode both return int, so int stays consistent with how callers already handle totals.

None of the existing methods change. Their names, parameters and return types stay as they are, so everything the service calls today compiles and behaves as before. The new methods are interface declarations only, and the mapping file needs a statement for each with an id equal to the method name. Those statements should probably be written as a select count over the same joins and where clause as the listing, ideally through a shared sql fragment so the criteria cannot drift apart. Until those statements exist, calling a new method would probably fail at call time with a binding error. Nothing already running calls them, so they can be wired up in the service afterwards.

Take a category whose example matches 230 documents, with the caller showing 20 per page. Now the caller either loads all 230 rows to learn the total, or shows page one with no page count. With the new count, selectDocCountByClassification returns 230 for that example, and the caller can show 12 pages while still fetching only 20 rows per request. An empty recycle bin should make selectDocCountInBin return 0, not null, since the return type is a primitive int and a count over no rows is zero.

The count must ignore any paging fields the example may carry, such as an offset or row limit, and apply only the filtering criteria. Otherwise it would count the current page instead of the whole result. Whether the listings read paging fields at all depends on their mapping statements, which I still have to check. The count statement should mirror only the filtering parts. Keyword and search counts also need the same permission and deletion-state conditions as their listings, or the total will include documents the user cannot see.

A test should pin down that, for several examples, each count equals the size of its listing run without paging. Cases worth covering are an example matching nothing, a category with exactly one page of documents, a bin holding documents of two operators where only the authorized operator's are counted, and a keyword that matches in more than one field, so a join that duplicates rows is caught as a count higher than the listing size.

@@ -125,6 +125,15 @@
 	List<ZnDocEdmResult> selectDocByClassification(ZnDocEdmExample docEdmExample);
 
 	/**
+	 * Count the documents of this category. Must share the criteria of
+	 * selectDocByClassification, or the page totals will not match the rows.
+	 *
+	 * @param docEdmExample
+	 * @return
+	 */
+	int selectDocCountByClassification(ZnDocEdmExample docEdmExample);
+
+	/**
 	 * Query documents in Favorites.
 	 *
 	 * @param docEdmExample
@@ -165,6 +174,15 @@
 	List<ZnDocEdmResult> selectDocByKeyword(ZnDocEdmExample docEdmExample);
 
 	/**
+	 * Count documents by keyword. Must share the criteria of selectDocByKeyword,
+	 * or the page totals will not match the rows.
+	 *
+	 * @param docEdmExample
+	 * @return
+	 */
+	int selectDocCountByKeyword(ZnDocEdmExample docEdmExample);
+
+	/**
 	 * Query documents nearing their expiration date.
 	 *
 	 * @param docEdmExample
@@ -195,6 +213,15 @@
 	List<ZnDocEdmResult> selectDocBySearch(ZnDocEdmExample docEdmExample);
 
 	/**
+	 * Count documents meeting the condition. Must share the criteria of selectDocBySearch,
+	 * or the page totals will not match the rows.
+	 *
+	 * @param docEdmExample
+	 * @return
+	 */
+	int selectDocCountBySearch(ZnDocEdmExample docEdmExample);
+
+	/**
 	 * Query documents in the specified recycle bin of the authorized operator
 	 *
 	 * @param docEdmExample
@@ -203,10 +230,28 @@
 	List<ZnDocEdmResult> selectDocInBin(ZnDocEdmExample docEdmExample);
 
 	/**
+	 * Count documents in the specified recycle bin of the authorized operator. Must share
+	 * the criteria of selectDocInBin, or the page totals will not match the rows.
+	 *
+	 * @param docEdmExample
+	 * @return
+	 */
+	int selectDocCountInBin(ZnDocEdmExample docEdmExample);
+
+	/**
 	 * Retrieve documents meeting the classification search condition
 	 *
 	 * @param docEdmExample
 	 * @return
 	 */
 	List<ZnDocEdmResult> selectDocBySearchClassification(ZnDocEdmExample docEdmExample);
+
+	/**
+	 * Count documents meeting the classification search condition. Must share the criteria of
+	 * selectDocBySearchClassification, or the page totals will not match the rows.
+	 *
+	 * @param docEdmExample
+	 * @return
+	 */
+	int selectDocCountBySearchClassification(ZnDocEdmExample docEdmExample);
 }
